A nickname made only of spaces passes the length check today: four spaces count as four bytes, the submit button turns active, and the blank name goes to the server and into the cached profile. Padding around a real name is also sent and stored as typed. Leading and trailing whitespace should not count toward the minimum length or be saved, so blank names are refused.

Both `submit` and `onTextChanged` test `nicknameEdit.getText().toString().getBytes().length > 3` on the raw field text. Nothing strips whitespace first, so spaces count as real characters. In `submit`, the same untrimmed string goes to `getRequest().saveNickname(...)`. On success, `onResponseSuccess` reads the field a second time and stores that text with `getUserInfo().setUser_name(...)`. For example, four spaces give 4 bytes, which passes the check, so the server gets four spaces as a nickname and the profile shows a blank name. " ab " is also 4 bytes, passes, and is stored with its padding, even though the visible part is only two bytes and would be refused on its own.

I want to trim the text once in `submit`, keep it in a final local, and use that one value for the length test, the request and the cached user name. A single value matters because the request and the cache must agree. If the success handler trimmed the field again on its own, it could store something different from what was sent, for example if the user kept typing while the progress bar was up. Reading the field once at submit time closes that gap as well. The local has to be final because the anonymous `ResponseListener` captures it.

`onTextChanged` must use the same trimmed rule, or the button would look active for text that `submit` refuses. I keep reading from `nicknameEdit` there, as the code does now, and only add `.trim()`. This keeps the two checks identical in form. The comment there says it applies the same rule as submit, so I reword it to mention that surrounding whitespace is ignored. The javadoc on `submit` also needs its byte rule restated, because the "abc"/"abcd" examples now apply to the trimmed text. Spaces inside a name are left alone. Only leading and trailing ones are dropped.

Some edge cases are not covered. `String.trim()` drops characters up to U+0020, which includes control characters, but it does not drop the ideographic full-width space. A name padded with those still counts them as 3 bytes each. I accept that to keep the standard trim semantics and avoid inventing a custom whitespace set. With the change, " abcd " is sent and cached as "abcd" rather than with its padding, which is the intended leniency. The failure path still only closes the bar and leaves the typed text in the field. Callers only start the activity, so nothing outside needs to change.

Under the new lines, four spaces trim to an empty string of 0 bytes, so the button stays grey and `submit` does nothing. " ab " trims to "ab", which is 2 bytes and also refused. " abcd " trims to "abcd", which is 4 bytes, so it is sent and cached as "abcd". A test in the profile settings suite should enter four spaces and assert that no request goes out and the screen stays open. It should also enter " abcd ", simulate success, and check that the cached user name is exactly "abcd".

@@ -26,20 +26,22 @@
 
     /**
      * Public with a single View parameter, the form Android requires for a click handler named in
-     * a layout. The name must be more than 3 bytes in the platform charset, which is UTF-8 on
-     * Android. So "abc" is refused and "abcd" is sent; one CJK character is 3 bytes, so at least
-     * two are needed.
+     * a layout. Leading and trailing whitespace is dropped first; what remains must be more than
+     * 3 bytes in the platform charset, which is UTF-8 on Android. So "abc" and "    " are refused
+     * and " abcd " is sent as "abcd"; one CJK character is 3 bytes, so at least two are needed.
+     * The trimmed text read here is both sent and cached, so later typing cannot change it.
      */
     public void submit(View v) {
-        if (nicknameEdit.getText().toString().getBytes().length > 3) {
+        final String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.getBytes().length > 3) {
             showBar();
-            request(getRequest().saveNickname(nicknameEdit.getText().toString()), new ResponseListener() {
+            request(getRequest().saveNickname(nickname), new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String data) {
                     closeBar();
                         // The cached user object is changed first and then handed to the
                         // GalmeNexManager singleton, so both hold the new name.
-                        getUserInfo().setUser_name(nicknameEdit.getText().toString());
+                        getUserInfo().setUser_name(nickname);
                         GalmeNexManager.getInstance().setUserInfo(getUserInfo());
                         CNToast.success("修改成功");
                         finish();
@@ -90,9 +92,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Applies the same more-than-3-byte rule as submit but only swaps the button's background.
-        // The button stays clickable, and submit checks the length again.
-        if (nicknameEdit.getText().toString().getBytes().length > 3) {
+        // Applies the same more-than-3-byte rule as submit, ignoring leading and trailing
+        // whitespace, but only swaps the button's background. The button stays clickable, and
+        // submit checks the length again.
+        if (nicknameEdit.getText().toString().trim().getBytes().length > 3) {
             submitBtn.setBackgroundResource(R.drawable.button_long);
         } else {
             submitBtn.setBackgroundResource(R.drawable.button_long_grey);
